The in-app browser keeps every link the user follows inside its WebView, yet both the toolbar back button and the system back key close the whole screen. Someone who has clicked a few pages deep loses their place and is sent out of the browser with one tap. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. A quick way to leave at once should remain. The toolbar title should also stop showing a later page's title after going back to a page that reports none.

The activity reads the "web_url" and "web_title" extras in `initHandler`, sets the toolbar title in `initViews` to the extra or, failing that, the app name, and loads the url into `webView`. In `initListeners` it installs an anonymous `WebViewClient` whose only override is `onPageFinished`. That override copies `view.getTitle()` into `titleView` when it is non-empty. The toolbar back button is routed through `setClickListeners` to `onClick`, and the `R.id.ibToolBarBack` case calls `finish()`.

The gap comes from how these pieces fit together. Once a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads followed links itself instead of handing them to an outside browser. That is the stated purpose in the class comment: let users read pages without leaving the app. So history builds up inside `webView` as the user browses. Nothing ever consults it, though. The toolbar back button finishes the activity outright. The system back key falls through to whatever `onBackPressed` the base class or `Activity` provides, which also ends the screen. A user three pages deep loses all three with one tap.

The fix is to make both back paths ask the WebView first. If `webView.canGoBack()` is true, the activity calls `goBack()` and stays open; otherwise it falls back to what happens today. I am putting that check in one private helper, `goBackInWebView`, which returns whether it consumed the back action. `onClick` uses it through `goBackOrFinish`, so the toolbar button still ends in `finish()` when there is no history. A new `onBackPressed` override uses it and calls `super.onBackPressed()` otherwise, so the platform or base-class behaviour for the last page is kept rather than replaced by a bare `finish()`. The comment in `onClick` saying only the back button is handled there stays true.

I could instead override `onKeyDown` and watch for `KeyEvent.KEYCODE_BACK`, which the WebView guides often show. `onBackPressed` is simpler here, though. It needs no new import, it does not care about key repeat or key-up pairing, and it sits beside the toolbar path so the two cannot drift apart. The helper also checks `webView` for null. `onBackPressed` belongs to the activity and can run even if `initViews` never ran. That is probably the case when `initHandler` returns false for a missing url, depending on how the base class reacts. In that state the key should just behave as before.

Stepping back through history takes away the one-tap exit, and a user who has wandered far may want out right away. The toolbar has only back, share and favorite buttons, and the last two are hidden. A new close button would need a layout change. A long press on the existing back button is a cheap, discoverable escape, and it costs nothing for the single-page case. The long-click listener calls `finish()` and returns true so the normal click does not also fire.

Going back also exposes a title problem that was harmless before. The current comment admits it: pages without a title keep whatever the toolbar showed, so the text can be the extra or an earlier page's title. With forward-only browsing this mostly meant a stale title now and then. With back navigation it means returning to an untitled page leaves the title of the page you just left. Take "web_title" set to "Terms", with a start page for which the WebView reports an empty title. The toolbar shows "Terms". The user follows a link to a page titled "Help" and the toolbar shows "Help". Under the current code, pressing back closes the activity. Under the new code, the WebView returns to the start page, `onPageFinished` sees an empty title, and the toolbar shows "Terms" again instead of keeping "Help".

For that fallback I am moving the choice between `title` and the app name out of `initViews` into a small `getDefaultTitle` method. `initViews` sets its starting text from it, and `onPageFinished` uses it in the empty branch, so the rule lives in one place. It returns `getString(R.string.app_name)` rather than passing the resource id. That gives the same text as `setText(R.string.app_name)` while letting both branches share one `CharSequence` return. The no-extra case then still shows the app name at start, and shows it again after returning to an untitled page.

A second example covers the plain case. Take "web_url" for page A titled "Guide" and no "web_title". The toolbar starts on the app name and switches to "Guide" when A finishes loading. The user opens a link to B titled "FAQ". Today, tapping the toolbar back button calls `finish()` and the user is out. With the change, `canGoBack()` is true, `goBack()` reloads A from history, and `onPageFinished` puts "Guide" back. A second tap finds no history and finishes the activity exactly as today. A long press at any point finishes immediately.

Nothing about the extras or the page loading changes. The two login-related screens that start this activity keep passing the same extras and get the same first screen. The title rule for titled pages is unchanged: a non-empty `view.getTitle()` still wins. The only caller-visible differences are the history-aware back behaviour, the long-press exit and the title fallback on untitled pages. The top-of-file comment describes the back button as finishing the activity and the comment in `initListeners` describes untitled pages as keeping old text, so both need rewording.

One edge case is that `view.getTitle()` often returns the url itself for a page without a `<title>`, rather than an empty string. In that case the fallback simply does not trigger and the url shows, as it would today. I am not trying to detect that case, since guessing which strings are "really" titles would be fragile. Redirects sometimes make `canGoBack()` true in a way that bounces straight forward again. That is the WebView's own history handling, and the long press still gives a way out.

A test should pin down several behaviours. After loading a second page, one back press (toolbar and system key, each separately) leaves the activity running and shows the first page's title. With a single page, the same press finishes the activity. A long press on the toolbar back button finishes it even with history present. Returning to a page that reports an empty title shows the "web_title" extra, or the app name when the extra is absent. The last check should run before the extra-less launch from the login screens relies on it.

@@ -1,8 +1,11 @@
 /*
  * Shows the page whose address comes in the "web_url" intent extra inside this activity's WebView.
  * The toolbar title starts as the "web_title" extra, or the app name when that is empty. Share and
- * favorite buttons are hidden, the back button finishes the activity, and once each page finishes
- * loading its own non-empty title replaces the toolbar text.
+ * favorite buttons are hidden. Both the toolbar back button and the system back key step back through
+ * the pages visited inside the WebView and only leave the activity once there is no earlier page; a
+ * long press on the toolbar back button finishes the activity at once. Once each page finishes loading
+ * its own non-empty title replaces the toolbar text, and a page without a title shows the starting
+ * title again.
  */
 package com.daldelio.carsrepack.tools;
 
@@ -18,6 +21,7 @@
 
 /**
  * @功能：在APP里面打开网页（允许用户不跳转第三方浏览器查看网页）
+ *        返回键先在网页历史中后退，没有上一页时才关闭；长按工具栏返回键直接关闭
  */
 
 public class WebActivity extends BaseActivity {
@@ -41,11 +45,7 @@
     @Override
     protected boolean initViews() {
         this.titleView = this.findViewById(R.id.tvToolBarTitle);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        } else {
-            this.titleView.setText(R.string.app_name);
-        }
+        this.titleView.setText(this.getDefaultTitle());
 
         this.backButton = this.findViewById(R.id.ibToolBarBack);
         this.shareButton = this.findViewById(R.id.ibToolBarShare);
@@ -62,15 +62,26 @@
     @Override
     protected boolean initListeners() {
         this.setClickListeners(this.backButton);
+        // 长按返回键直接关闭页面，不再逐页后退
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebActivity.this.finish();
+                return true;
+            }
+        });
 
-        // Pages without a title keep whatever the toolbar showed before, so the text can still be
-        // the extra or an earlier page's title.
+        // Pages without a title show the starting title (the extra or the app name), so going back
+        // never leaves a later page's title in the toolbar.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    WebActivity.this.titleView.setText(view.getTitle());
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    WebActivity.this.titleView.setText(pageTitle);
+                } else {
+                    WebActivity.this.titleView.setText(WebActivity.this.getDefaultTitle());
                 }
             }
         });
@@ -82,11 +93,49 @@
         switch (v.getId()) {
             // Only the back button is handled here; any other click goes to the base class.
             case R.id.ibToolBarBack:
-                this.finish();
+                this.goBackOrFinish();
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!this.goBackInWebView()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * 网页有上一页时后退一页
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 工具栏默认标题：优先使用传入的"web_title"，为空时使用应用名称
+     */
+    private CharSequence getDefaultTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return this.getString(R.string.app_name);
     }
 
     @Override
